The profile page shows the cached user at once and asks the server for fresh private info. If the user changes the nickname, sex, city, birthday or avatar before that reply arrives, the older server values overwrite the new ones, on screen and in the saved user. A late reply can also land in the data of another account that has signed in since. A late reply should refresh only what has not changed since the request began, and only for the same account. If the page asks again, the earlier request should no longer count.

When the view is created, the page binds the cached user and calls `fetchUserInfo`, which asks the server for the same profile. The two steps are separated by a network round trip, and the page is fully usable during that time. The user can change a profile item before the reply is handled, and the present success branch does not take that into account.

The success branch reads the cached user at reply time and copies the server fields into it. Each of the five strings is tested only with `TextUtils.isEmpty`, and `sex` is copied with no test at all. The result goes to `UserSession.saveUser` and then to `bindUserData`. Nothing asks whether the cached value is newer than the reply, so the server always wins, even when it answered from a state that the user has since replaced.

Take a cached nickname of "blue" when the request starts. The user renames to "green", the cached user now holds "green", and then the reply arrives with "blue" because the server read the profile before the rename. Under the present lines `data.nickName` is not empty, so `user.nickname` becomes "blue" again, is saved and is shown. The user sees the rename undone although the server may well have accepted it.

`sex` behaves the same way. If it is 1 at request time, the user switches it to 0 and the stale reply carries 1, the cached user goes back to 1. With the new lines, the copy taken at request time holds 1 and the cached user holds 0. The two differ, so 0 stays. In the nickname example the copy holds "blue" and the cache holds "green", so "green" stays as well.

The second weakness is about whose data is changed. The reply is merged into whatever `UserManager` returns at that moment, and the present lines never compare ids. If the request starts for account 101 and account 202 is signed in when the reply arrives, the nickname, picture and the rest of 101 are written into 202 and saved. The new lines compare the two ids first and return before touching anything, so 202 is neither modified nor rebound by that reply.

The cause in both cases is that the reply carries no memory of the state it was requested against. So I record that state. `ProfileAtRequest` copies the id and the six mergeable values when the request starts, and the reply is then judged against those copies. A cached value that still equals its copy is open to refresh, and one that differs has been changed in the meantime and is kept.

The copies have to be individual values. Keeping a reference to the `UserData` would be shorter, but the present merge itself modifies that object in place, and the dialogs probably do the same. A kept reference would then always match itself and detect nothing. Copying the fields works whether the cached object is modified or replaced by a new one.

I considered dropping the whole reply as soon as anything has changed. That is simpler, but renaming yourself would then also discard a fresh city or picture that has nothing to do with the rename. Another option is to block the items until the reply arrives, but that makes the page unusable on a slow connection and defeats the purpose of showing cached data at once. Deciding field by field keeps as much of the refresh as is safe.

Empty server strings still have to be skipped, so that rule moves into `shouldReplace` next to the new comparison. I compare the copy and the current value through `orEmpty()`, because a field that goes from null to an empty string has not really been changed by anyone and should still accept the server value. A city that the user really clears, from "Wuhan" to "", still differs and is kept. For an untouched profile nothing changes: a cached "blue" with a reply of "blue sky" becomes "blue sky" both before and after.

Comparing against a copy brings one new problem if the view is created again while a request is still running. Both requests would hold a copy of the same old value. The first reply would update the cache, and the second, fresher reply would mistake that update for a change made by the user and be ignored. I therefore keep the running `Subscription` and unsubscribe it before a new request starts, so that only the latest request can merge.

I do not cancel the request when the page closes. Today a reply without a view can still refresh and save the cached user, and `bindUserData` then only records it. That is useful, and with the account check it is also safe. `privateInfo` is still assigned before the cached user is looked up, so `servertime` remains available to the birthday dialog even when the merge is skipped.

`fetchUserInfo` now takes the user that was just bound, so the copy is taken from exactly the values the page displayed, and no second lookup or null case is needed. The id is compared as text because that needs no assumption about its numeric type. The class keeps its name and its constructor, so the home page that starts this fragment by class is not affected, and the request parameters stay as they are.

One gap remains. If the user changes a value and changes it back before the reply arrives, the copy matches again and the server value is taken, which might be the intermediate one. Closing that would need a change counter on the cached user itself, which is outside this page. I also rely on replies being delivered on the main thread, which `ThreadSchedulerTransformer` probably ensures but which still has to be checked, since the comparison and the write must not interleave with a change made by the user.

A test should hold back the reply and pin down a few cases. A nickname changed while waiting survives, and an untouched city in the same reply is still refreshed. A changed `sex` survives, an empty server string leaves the cached value alone, and a reply for id 101 leaves a cached user with id 202 exactly as it was. A last case should create the view twice and show that only the second request's reply is merged.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, city, birthday, account and id) and
  * lets each item be edited. When the view is created it binds the locally cached UserData, wires
  * the click handlers, and then asks the server for fresh private info. A successful reply merges
- * into the cached user, saves it and rebinds the screen. Edits go through UserInfoEditor dialogs,
+ * into the cached user, saves it and rebinds the screen. Values that changed while the request was
+ * running are newer than the reply and are kept, and a reply for another account is not merged.
+ * Edits go through UserInfoEditor dialogs,
  * an item edit activity or AvatarUploader; the uploader's callback and EventBus UserHolder events
  * both trigger a rebind.
  */
 package com.zaltatro.dj.business.mine.userinfo
 
+import rx.Subscription
 import rx.functions.Action1
 import android.content.Intent
 import android.os.Bundle
@@ -70,13 +73,22 @@
      * servertime seeds the birthday dialog.
      */
     private var privateInfo: UserPrivateInfoResultInfo? = null
+    /**
+     * The latest profile request. It is cancelled when fetchUserInfo starts another one, so that
+     * only the reply to the latest request is merged.
+     */
+    private var profileRequest: Subscription? = null
 
     /**
      * Builds signed query params (client time, uuid, plat=1), then RSA-encrypts a JSON of that
      * same clienttime plus the session token with the device public key and sends it as "p" with
      * userid and source 0.
-     */
-    private fun fetchUserInfo() {
+     *
+     * cachedUser is the user shown while the request runs. Its values are copied before the request
+     * starts, so that the reply can be checked against them.
+     */
+    private fun fetchUserInfo(cachedUser: UserData) {
+        val profileAtRequest = ProfileAtRequest(cachedUser)
         val params = SignBuilder.create()
             .withClientTime("clienttime")
             .withUuid("uuid")
@@ -96,7 +108,10 @@
             "p" to p,
             "source" to 0
         )
-        RetrofitHolder.getTertiary().createService(UserApi::class.java)
+        // Without this, the reply to an earlier request would change the cached user, and the reply
+        // to this one would take that for a change made by the user.
+        profileRequest?.unsubscribe()
+        profileRequest = RetrofitHolder.getTertiary().createService(UserApi::class.java)
             .getUserInfo(params, p1)
             .compose(ThreadSchedulerTransformer())
             .subscribe(object : Action1<GetKgUserInfo> {
@@ -106,25 +121,12 @@
                         // servertime when no user is cached.
                         privateInfo = t.userInfo
                         val user = UserManager.getInstance().userData ?: return
-                        val data: UserPrivateInfoResultInfo = t.userInfo
-                        // Empty server strings are skipped so they do not blank cached values; sex
-                        // is copied without any check.
-                        if (!TextUtils.isEmpty(data.nickName)) {
-                            user.nickname = data.nickName
+                        // Another account may have signed in while the request was running; its
+                        // data must not be mixed with this reply.
+                        if (!profileAtRequest.isSameAccount(user)) {
+                            return
                         }
-                        if (!TextUtils.isEmpty(data.userName)) {
-                            user.username = data.userName
-                        }
-                        if (!TextUtils.isEmpty(data.city)) {
-                            user.city = data.city
-                        }
-                        if (!TextUtils.isEmpty(data.birthday)) {
-                            user.birthday = data.birthday
-                        }
-                        if (!TextUtils.isEmpty(data.pic)) {
-                            user.pic = data.pic
-                        }
-                        user.sex = data.sex
+                        profileAtRequest.mergeReply(t.userInfo, user)
                         // Saved before rebinding; if the view is gone, bindUserData only records
                         // userInfo.
                         UserSession.saveUser(user)
@@ -238,10 +240,11 @@
         bindClickListener(R.id.item_area, this)
         bindClickListener(R.id.item_birthday, this)
         bindClickListener(R.id.modify_user_info_logout_btn, this)
-        // The cached user is shown at once; fetchUserInfo then refreshes it asynchronously.
+        // The cached user is shown at once; fetchUserInfo then refreshes it asynchronously, except
+        // for the values that are changed before the reply arrives.
         val userData = UserManager.getInstance().userData!!
         bindUserData(view, userData)
-        fetchUserInfo()
+        fetchUserInfo(userData)
     }
 
     fun dismissDialogs() {
@@ -291,6 +294,66 @@
     override fun isSwipeBackEnabled() = false
 
     /**
+     * Copies the profile values that are cached when a profile request starts. A cached value that
+     * no longer equals its copy when the reply arrives was changed in the meantime, so it is newer
+     * than the reply.
+     *
+     * The values are copied one by one because the cached UserData can be modified in place; a
+     * reference to it would always equal itself.
+     */
+    private class ProfileAtRequest(user: UserData) {
+
+        private val userId: String = user.userid.toString()
+        private val nickname: String? = user.nickname
+        private val username: String? = user.username
+        private val city: String? = user.city
+        private val birthday: String? = user.birthday
+        private val pic: String? = user.pic
+        private val sex: Int? = user.sex
+
+        /**
+         * Tells whether user is the account for which the request was started.
+         */
+        fun isSameAccount(user: UserData): Boolean {
+            return userId == user.userid.toString()
+        }
+
+        /**
+         * Copies the server values into user, except for those that changed since the request.
+         */
+        fun mergeReply(data: UserPrivateInfoResultInfo, user: UserData) {
+            if (shouldReplace(nickname, user.nickname, data.nickName)) {
+                user.nickname = data.nickName
+            }
+            if (shouldReplace(username, user.username, data.userName)) {
+                user.username = data.userName
+            }
+            if (shouldReplace(city, user.city, data.city)) {
+                user.city = data.city
+            }
+            if (shouldReplace(birthday, user.birthday, data.birthday)) {
+                user.birthday = data.birthday
+            }
+            if (shouldReplace(pic, user.pic, data.pic)) {
+                user.pic = data.pic
+            }
+            // Every server value of sex is accepted, as long as the cached one is unchanged.
+            if (user.sex == sex) {
+                user.sex = data.sex
+            }
+        }
+
+        private fun shouldReplace(atRequest: String?, cachedNow: String?, fromServer: String?): Boolean {
+            // Empty server strings are skipped so they do not blank cached values.
+            if (TextUtils.isEmpty(fromServer)) {
+                return false
+            }
+            // null and "" both mean "not set", so going from one to the other is not a change.
+            return atRequest.orEmpty() == cachedNow.orEmpty()
+        }
+    }
+
+    /**
      * Shared error handler for the user info request.
      */
     object ThrowableLogger : Action1<Throwable> {
